Paging in the shop ads list is fragile. The next page is requested only once the last ad is on screen, and an empty page does not stop further requests. If a refresh or view re-creation interrupts a page load, paging can stay blocked.

Request the next page a few rows before the end, and stop at an empty page until the list is loaded afresh. Every fresh load should start paging clean, ignoring a next page that arrives before its first page. After a failed load, wait until the user drags or scrolls back up before trying again, including from the very bottom.

The fragment keeps all it knows about paging in one boolean, isLoadingMore. The scroll listener asks the presenter for more whenever that flag is false, the movement is not upward and the end of the list is on screen. The flag can say that a page is loading or that none is. It cannot say that the shop has no more ads, that the last attempt failed, or that the first page is still on its way. Each of the problems I want to fix, except the first, comes from one of those missing distinctions.

The first is timing. The condition is an equality between the total item count and the first visible position plus the number of visible children. With 20 items, the first visible at 10 and 4 children on screen, the sum is 14, so nothing happens. Only at position 16 does 16 + 4 reach 20 and start a load. By then the user is already looking at the last row and has to wait for the next one.

The second is the end of the list. showMoreAds clears the flag whatever it receives. If a page comes back empty, the total is still 20 and the list still stands at 16 with 4 children, so the next event that is not upward passes the same test and asks again. RecyclerView also reports a scroll of zero after a layout that changes the visible range. If setLoading adds and removes a loading row, which it probably does, that alone can keep the requests going without a touch.

The third is a flag that goes stale. showLoading empties the adapter and starts the spinner, and showAds fills the list again, but neither touches isLoadingMore. If a refresh cuts off a page that is loading and the presenter never reports on it, the flag stays true and the listener ignores every later scroll. Re-creating the view has the same gap: initRecyclerView builds a new adapter, while the field belongs to the fragment and keeps its old value. The fragment is created through newInstance by a pager adapter, so its view probably can be torn down and rebuilt while the instance lives on.

I replace the boolean with a small private enum of five states: loading the first page, ready, loading more, failed, and end reached. Adding more booleans beside isLoadingMore is the obvious alternative, but three or four flags allow combinations that mean nothing, and each callback would have to remember to reset them all. With a single state, every callback names the situation it leaves behind, and the listener has one question to ask: is paging ready?

The view callbacks drive the state, not the request itself. It is tempting to mark the list as loading just before calling presenter.loadMoreAds, but if the presenter ever declines the call, no callback would follow and paging would be stuck again, which is the fault I am removing. So showLoadingMore remains the point where loading begins. This relies on the presenter calling it promptly, which it probably does, since the present flag depends on the same thing; that is worth a check, because the wider trigger zone makes a late call more costly.

For timing, I ask once no more than six items remain below the visible ones, which is three rows of two cards. The same list of 20 with 4 visible children now loads at position 10, because 14 is at least 20 minus 6, and still does nothing at position 9, where the sum is 13. Using greater-or-equal instead of equality also means a fast fling cannot step over the one position that matches. I derive the distance from the column count so that it stays a whole number of rows.

Relaxing the comparison opens one trap. Before anything is laid out, the first visible position is minus one and there are no children. Today the equality fails for an empty list, since 0 is not minus one. Under the new comparison, minus one is at least 0 minus 6, so an empty list would ask for a second page. The check therefore returns early when there is no visible position. That also covers a first page that failed and left nothing to scroll.

An empty result from showMoreAds now moves paging to the end-reached state, and an empty first page does the same. In the earlier example, the user at 16 of 20 receives an empty page, and later scrolls make no further request. Only a fresh load leaves that state. I do not treat a short but non-empty page as the end, because the fragment does not know the page size; at worst that costs one extra request, which then comes back empty.

A fresh load resets everything. showLoading moves to the first-page state before it empties the adapter, so the loading indicator is switched off while the old items are still in place. initRecyclerView sets the same state directly beside the new adapter, which has no loading state to undo. While the first page is awaited, showMoreAds drops what it gets: that page continued a list that no longer exists, and the coming first page replaces the contents anyway.

One case remains that I cannot settle here. If an old page arrives after the new first page has been shown, nothing in the callback tells it apart from a valid one, and it is appended as it is today. Cancelling outstanding work when loadAds starts is the presenter's job, and it may well do so already. I prefer to leave that alone rather than guess at identity from the ads themselves.

Failure needs a rule of its own. If showError simply made paging ready again, the wider zone would let a single fling without a connection send request after request, each with its own snackbar. So a failure parks paging until the user acts. A new drag makes it ready, and so does scrolling upward, which keeps a way back for input that never reports a drag. At the very bottom a further drag moves nothing and produces no onScrolled call, so in that position the listener asks straight away when the drag begins. Today the user has to move up and come down again there.

Telling the adapter about loading moves into the one method that changes state, and it happens only when loading more begins or ends. Today showError passes false to setLoading even when the first page failed and no loading state was ever set. Making the call follow a real change keeps the adapter in step with the state and spares it calls that mean nothing. The listener becomes a named inner class because it now has two callbacks, and initRecyclerView is long enough without them.

A test should pin the boundary at positions 9 and 10 of 20 with 4 children, and check that an empty page is followed by no request until showLoading and showAds have run again. It should start a next page, refresh, and confirm that paging works afterwards, and do the same across a re-created view. A page delivered between showLoading and showAds must not reach the adapter. After showError, further downward events must stay silent, while one new drag at the bottom produces exactly one request.

@@ -5,7 +5,9 @@
  * ids, registers itself as the presenter's view, sets up the list and asks for the first page. The
  * presenter answers through the ShopAdsView callbacks: showLoading and showAds replace the list,
  * showLoadingMore and showMoreAds append to it, and showError clears both loading states.
- * isLoadingMore keeps the scroll listener from requesting another page while one is in progress.
+ * pagingState records where paging stands. The scroll listener asks for the next page shortly before
+ * the end of the list, but not while a page is loading, not after an empty page has marked the end,
+ * and after a failure not until the user drags the list or scrolls back up.
  */
 package com.oblera.android.rocket.features.shop;
 
@@ -52,6 +54,28 @@
      */
     private static final int GRID_LAYOUT_NUMBER_OF_COLUMNS = 2;
 
+    /**
+     * The next page is requested once no more than this many items remain below the visible ones:
+     * three full rows of ad cards.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 3 * GRID_LAYOUT_NUMBER_OF_COLUMNS;
+
+    /**
+     * Where paging stands. Only READY lets the scroll listener ask for another page.
+     */
+    private enum PagingState {
+        // The view was just created or the list is being refreshed.
+        LOADING_FIRST_PAGE,
+        // Ads are shown and more may follow.
+        READY,
+        // A further page is on its way; the adapter shows its loading state.
+        LOADING_MORE,
+        // The last load failed; a drag or an upward scroll makes paging READY again.
+        LOAD_FAILED,
+        // An empty page was received; only a fresh load leaves this state.
+        END_REACHED
+    }
+
     @BindView(R.id.swipetorefresh_layout) SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.list) RecyclerView adsRecyclerView;
 
@@ -63,10 +87,10 @@
     private AdsRecyclerViewAdapter adsAdapter;
     private OptionalScrollingGridLayoutManager layoutManager;
     /**
-     * Changed only through setLoadingMore, so it matches the adapter's loading state; the scroll
-     * listener reads it.
-     */
-    private boolean isLoadingMore = false;
+     * Changed through setPagingState, so it matches the adapter's loading state. Only
+     * initRecyclerView sets it directly, together with a new adapter.
+     */
+    private PagingState pagingState = PagingState.LOADING_FIRST_PAGE;
     /**
      * These start as empty strings and are replaced in onCreate only by non-null arguments.
      */
@@ -160,6 +184,8 @@
     @Override
     public void showAds(List<AdvertDetail> ads) {
         swipeRefreshLayout.setRefreshing(false);
+        // A first page without ads has no next page either.
+        setPagingState(ads.isEmpty() ? PagingState.END_REACHED : PagingState.READY);
         // The adapter takes a List<Object>, so the ads are copied into a new list of that type.
         List<Object> list = new ArrayList<>(ads);
         adsAdapter.setList(list, null);
@@ -167,31 +193,47 @@
 
     @Override
     public void showMoreAds(List<AdvertDetail> ads) {
-        // Appends the page and clears the loading-more flag so the scroll listener may request the
-        // next page.
-        setLoadingMore(false);
+        // A refresh has emptied the list this page belongs to, and the coming first page will
+        // replace the contents, so the late page is dropped.
+        if (pagingState == PagingState.LOADING_FIRST_PAGE) {
+            return;
+        }
+
+        // An empty page marks the end of the shop's ads. A short page does not, because the page
+        // size is not known here.
+        if (ads.isEmpty()) {
+            setPagingState(PagingState.END_REACHED);
+            return;
+        }
+
+        // Leaves the loading state before the page is appended, so the scroll listener may request
+        // the next one.
+        setPagingState(PagingState.READY);
         List<Object> list = new ArrayList<>(ads);
         adsAdapter.addAll(list);
     }
 
     @Override
     public void showError(Throwable e) {
-        // Clears both the refresh spinner and the loading-more state, so either kind of load can
-        // be started again.
+        // Clears both the refresh spinner and the loading-more state. A refresh can be started at
+        // once; the next page waits for the user, so that one fling cannot repeat a failing
+        // request over and over.
         SnackbarUtil.showSnackbar(adsRecyclerView, R.string.error_receiving_ads);
-        setLoadingMore(false);
+        setPagingState(PagingState.LOAD_FAILED);
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showLoading() {
-        // A fresh load empties the current list before it shows the refresh spinner.
+        // A fresh load gives up any page still loading and empties the current list before it
+        // shows the refresh spinner.
+        setPagingState(PagingState.LOADING_FIRST_PAGE);
         adsAdapter.removeAll();
         swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override public void showLoadingMore() {
-        setLoadingMore(true);
+        setPagingState(PagingState.LOADING_MORE);
     }
 
     private void initDagger() {
@@ -216,6 +258,9 @@
         // Profile access is turned off on the cards, and Glide requests are tied to this
         // fragment's lifecycle.
         adsAdapter = new ShopAdsAdapter(analyticUtils, categoriesAgent);
+        // The fragment can outlive its view, so a state left over from the previous view is
+        // discarded along with that view's adapter.
+        pagingState = PagingState.LOADING_FIRST_PAGE;
 
         adsAdapter.setAccessProfileEnable(false);
         adsRecyclerView.setHasFixedSize(true);
@@ -227,33 +272,7 @@
         adsRecyclerView.setLayoutManager(layoutManager);
         adsRecyclerView.setAdapter(adsAdapter);
 
-        adsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                int visibleItemCount = recyclerView.getChildCount();
-
-                // Upward scrolls never trigger a load.
-                if (dy < 0) {
-                    // scrolling to top
-                    return;
-                }
-
-                if (!isLoadingMore) {
-                    // The end counts as reached when the first visible position plus the number of
-                    // visible children equals the total. With 20 items, first visible 16 and 4 on
-                    // screen, 16 + 4 = 20 starts a load. While isLoadingMore is true, further
-                    // scroll events are ignored.
-                    if (totalItemCount == firstVisibleItem + visibleItemCount) {
-                        // end of list, start loading more
-                        presenter.loadMoreAds();
-                    }
-                }
-            }
-        });
+        adsRecyclerView.addOnScrollListener(new NextPageScrollListener());
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -286,8 +305,70 @@
             paddingBottom);
     }
 
-    private void setLoadingMore(boolean loadingMore) {
-        isLoadingMore = loadingMore;
-        adsAdapter.setLoading(loadingMore);
+    private void setPagingState(PagingState newState) {
+        boolean wasLoadingMore = pagingState == PagingState.LOADING_MORE;
+        boolean isLoadingMore = newState == PagingState.LOADING_MORE;
+        pagingState = newState;
+
+        // The adapter only needs to know when loading more begins or ends.
+        if (wasLoadingMore != isLoadingMore) {
+            adsAdapter.setLoading(isLoadingMore);
+        }
+    }
+
+    private void requestNextPageIfNeeded(RecyclerView recyclerView) {
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+        // Without a visible item there is no list to continue.
+        if (pagingState != PagingState.READY || firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int totalItemCount = layoutManager.getItemCount();
+        int visibleItemCount = recyclerView.getChildCount();
+
+        // With 20 items and 4 on screen, a load starts from first visible position 10 onwards,
+        // because 10 + 4 leaves 6 items below. The presenter answers with showLoadingMore, which
+        // makes further scroll events be ignored.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - NEXT_PAGE_THRESHOLD) {
+            presenter.loadMoreAds();
+        }
+    }
+
+    /**
+     * Requests the next page near the end of the list and lets the user retry a failed one.
+     */
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                && pagingState == PagingState.LOAD_FAILED) {
+                setPagingState(PagingState.READY);
+
+                // At the very end a drag moves nothing and onScrolled is not called, so the
+                // retry has to start here.
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestNextPageIfNeeded(recyclerView);
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Upward scrolls never trigger a load, but they allow a new try after a failure.
+            if (dy < 0) {
+                if (pagingState == PagingState.LOAD_FAILED) {
+                    setPagingState(PagingState.READY);
+                }
+                return;
+            }
+
+            requestNextPageIfNeeded(recyclerView);
+        }
     }
 }
